The local data inspector can only be installed by downloading it from the artifact service. On a machine without access to that service, or with a slow link to it, there is no way to use a copy of the JAR that is already at hand. Let users set the environment variable OLP_CLI_INSPECTOR_SOURCE_DIR to a folder holding the inspector JAR for their CLI version, and install from there without any download. If the folder lacks that file, or the file is not a readable JAR, the install should fail with a clear warning and leave previously installed files alone. Without the variable, downloading works as today.

The install path has exactly one source for the JAR. Once the versioned file turns out to be missing, the code empties the inspector folder, prints that it is downloading, creates a temporary file and calls loadFromArtifactService. Nothing in that sequence asks whether the user already has the file. The console text itself says the operation might take some minutes, so even where the network works, a team with many machines pays that cost on each of them, once per CLI version.

The need is sharpest on a machine that cannot reach the artifact service at all. There the folder is emptied, the download presumably fails, and the user is left with no supported way forward. Someone could drop a file with the right name into the inspector folder by hand, but that relies on an internal layout nobody is told about, and nothing checks that the file is intact.

An environment variable fits best here. The three Inspect commands, for catalogs, for layers and for local data, all call installLocalInspector(context) and pass nothing else. A new parameter would therefore mean a new command-line option in three places before anyone benefits. A variable read at install time serves all three at once and leaves the public signature alone. It also suits this use, because the setting belongs to the machine and not to a single command.

I let the variable name a folder and not a file. The JAR name is built from ARTIFACT_ID, ARTIFACT_VERSION and the .jar suffix, and the version in that name is what makes an upgraded CLI install again. If the variable pointed straight at a file, after an upgrade the CLI would copy the old JAR under the new name and then treat it as current from then on. Looking for the exact JAR name inside a folder rules that out, and one shared folder can hold files for several versions.

Take ARTIFACT_VERSION as 1.2.3 and the variable set to /opt/inspectors, with local-dataservice-inspector-1.2.3.jar in that folder. Today the variable means nothing: the inspector folder is emptied, the download message appears and loadFromArtifactService runs. With the new code, findProvidedJar returns /opt/inspectors/local-dataservice-inspector-1.2.3.jar, its bytes go to the temporary file, the folder is emptied, and the temporary file is copied into place. The artifact service is never called.

Now suppose the CLI moves to 1.3.0 while the shared folder still holds only the 1.2.3 file. The lookup is for local-dataservice-inspector-1.3.0.jar, which is not there, so the user gets a warning naming the expected file, the folder and the variable, and the install stops. I considered falling back to the download with a warning. But whoever sets this variable probably does so because the download is unwanted or impossible, and a fallback would bury the useful message under a network failure.

The order of steps matters. At present the folder is emptied before anything has been fetched. For a provided JAR I can do better cheaply: find it, copy it to the temporary file and check it, and only then reach the block that calls cleanFolder. A mistyped folder or a damaged file then costs the user nothing that was installed before. For the download I keep the sequence as it is, emptying first and fetching afterwards, since changing that is a separate question.

This means the temporary file has to be created above the cleaning block, so that both sources can share it. The only effect on the download path is that a failure to create the temporary file now shows up before the folder is emptied, which is harmless. The comment explaining why the temporary file exists moves along with it and speaks of a failed install, because it now covers both ways of filling the file.

A provided file deserves one check that goes beyond its existence. Folders like this are filled by hand or by sync tools, so a half-copied JAR is a realistic case. Since the install only runs when the versioned file is missing, a broken JAR that got into place would stay there and fail later in a less obvious spot. Opening the temporary file with JarFile catches an empty or cut-off archive, because the directory of entries sits at the end. It does not prove that every entry is sound, and I do not claim that.

I run that check on the temporary copy and not on the source. That way it covers the bytes that are actually installed, including a copy from a network folder that came out short without an error. I also copy only the content, through an output stream. FileUtils.copyFile may carry file attributes over, depending on the library version, and a read-only flag taken from a shared folder could later stop cleanFolder from deleting the JAR on Windows.

An unset variable and one holding only blanks both count as no setting, so an empty assignment in a shell profile still leads to the download. Any other value is used exactly as written; I do not trim it, because a folder name may contain spaces. If someone names the inspector folder itself, the lookup is for the very file that was just found missing, so the ordinary missing-file warning applies and nothing is deleted.

The checks that the header comment lists before the cleaning step, rejecting the two CN environments and testing write access on Windows, still come first. The variable is not a way around either of them, and the new code sits after both. For errors I follow the existing habit of this class, a RuntimeException with a short text, and put the helpful detail in a console warning. The entry point probably wraps the exception in a general message, so the warning is what the user actually reads.

Two comments stop being true and need to change with the behaviour. The header says the JAR is downloaded whenever the versioned file is missing, and the one above JAR says the download runs again after an upgrade. Both should speak of an install that may use either source. The text printed before a download stays word for word, but it must appear only when a download really happens, so it moves inside the branch for a missing providedJar.

Tests should pin down the lookup and the order. findProvidedJar takes the folder as an argument, so null, blanks, a folder without the file and a folder with it can be tried without touching the process environment, though its private access means a test needs reflection or a wider modifier. Beyond that, a zero-byte JAR in the source folder should be rejected while an older JAR in the inspector folder survives, a good one should end up under the versioned name with identical bytes, and with no variable set the artifact client should still be used.

@@ -1,8 +1,10 @@
 /*
- * Installs the local inspector JAR in the user's inspector folder, downloading it from the
- * artifact service only when the versioned file is missing. installLocalInspector resolves the
+ * Installs the local inspector JAR in the user's inspector folder when the versioned file is
+ * missing. The JAR comes from the folder named by OLP_CLI_INSPECTOR_SOURCE_DIR if that variable is
+ * set, and is downloaded from the artifact service otherwise. installLocalInspector resolves the
  * target path. getOrLoadFile then rejects the two CN environments, checks write access on Windows,
- * empties the folder and streams the artifact into a temporary file before copying it into place.
+ * stages a provided JAR in a temporary file, empties the folder, streams the artifact into the
+ * temporary file if no JAR was provided, and copies the temporary file into place.
  * loadFromArtifactService builds the artifact HRN and API client while the context scope is
  * temporarily replaced. download reads the content-length header so that copyInputStreamToFile can
  * report progress.
@@ -25,8 +27,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -40,9 +44,14 @@
   private static String GROUP_ID = "com.here.platform.data.local";
   /**
    * The version is part of the file name, so after a CLI upgrade the old JAR no longer matches,
-   * the download runs again and cleanFolder removes the older files.
+   * the install runs again and cleanFolder removes the older files.
    */
   private static String JAR = ARTIFACT_ID + "-" + ARTIFACT_VERSION + ".jar";
+  /**
+   * Environment variable naming a folder that already holds the inspector JAR under its versioned
+   * name. When it is set, the JAR is copied from there and nothing is downloaded.
+   */
+  private static final String SOURCE_DIR_VARIABLE = "OLP_CLI_INSPECTOR_SOURCE_DIR";
   private static final String DEFAULT_ERROR_MESSAGE = "Cannot install local inspector";
 
   public static void installLocalInspector(final ExecutionContext context) {
@@ -120,24 +129,81 @@
         throw new RuntimeException("Inspector download has failed");
       }
 
+      // The JAR goes to a temporary file first and is copied into the inspector folder only once
+      // complete, so a failed install leaves no JAR there and the next run tries again.
+      final File temp = File.createTempFile(file.getName(), ".jar.part");
+      temp.deleteOnExit();
+
+      // A provided JAR is found, staged and checked before the folder is emptied, so a wrong
+      // source folder or a damaged file does not cost the user the files installed earlier.
+      final File providedJar = findProvidedJar(System.getenv(SOURCE_DIR_VARIABLE));
+      if (providedJar != null) {
+        stageProvidedJar(providedJar, temp);
+      }
+
       if (!Files.exists(folder)) {
         Files.createDirectory(folder);
       } else {
         cleanFolder(folder);
       }
 
-      ConsolePrinter.printDefault(
-          "Downloading local data inspector. This operation might take some minutes, but it is only needed once per CLI version");
-
-      // The download goes to a temporary file and is copied into the inspector folder only once
-      // complete, so a failed download leaves no JAR there and the next run tries again.
-      final File temp = File.createTempFile(file.getName(), ".jar.part");
-      temp.deleteOnExit();
-      loadFromArtifactService(temp, context);
+      if (providedJar == null) {
+        ConsolePrinter.printDefault(
+            "Downloading local data inspector. This operation might take some minutes, but it is only needed once per CLI version");
+        loadFromArtifactService(temp, context);
+      }
 
       FileUtils.copyFile(temp, file);
     }
     return file;
+  }
+
+  /**
+   * Returns the inspector JAR of this CLI version in the given source folder, or null when no
+   * folder is set and the JAR has to be downloaded. A folder without the JAR aborts the install:
+   * falling back to the download would hide the wrong setting.
+   */
+  private static File findProvidedJar(final String sourceFolder) {
+    if (sourceFolder == null || sourceFolder.trim().isEmpty()) {
+      return null;
+    }
+
+    final File providedJar = Paths.get(sourceFolder).resolve(JAR).toFile();
+    if (!providedJar.isFile()) {
+      ConsolePrinter.printWarning(
+          String.format(
+              "Cannot find \"%s\" in the folder \"%s\" set by %s. "
+                  + "Put the file there or unset the variable to download it",
+              JAR,
+              sourceFolder,
+              SOURCE_DIR_VARIABLE));
+      throw new RuntimeException("Inspector file is missing in the source folder");
+    }
+    return providedJar;
+  }
+
+  private static void stageProvidedJar(final File providedJar, final File tempFile)
+      throws IOException {
+    ConsolePrinter.printDefault(
+        String.format("Installing local data inspector from \"%s\"", providedJar));
+
+    // Only the content is copied; a read-only flag on the source must not reach the installed JAR.
+    try (FileOutputStream output = FileUtils.openOutputStream(tempFile)) {
+      Files.copy(providedJar.toPath(), output);
+    }
+
+    // Opening the copy fails for an empty or cut-off archive, which would otherwise be installed
+    // and never replaced until the next CLI version.
+    try {
+      new JarFile(tempFile).close();
+    } catch (IOException e) {
+      ConsolePrinter.printWarning(
+          String.format(
+              "The file \"%s\" is not a readable JAR. Replace it or unset %s to download it",
+              providedJar,
+              SOURCE_DIR_VARIABLE));
+      throw new RuntimeException("Inspector file in the source folder is damaged", e);
+    }
   }
 
   private static void loadFromArtifactService(final File tempFile, final ExecutionContext context) {
